When a stored date string does not match the field's pattern, or the field's date format uses a pattern letter that Joda cannot handle, this persister fails with a raw unchecked IllegalArgumentException. ORMLite and the DAO code around it expect conversion problems to arrive as SQLException, so these failures skip the usual error handling and give no hint of which value, column or pattern was at fault. Malformed column text, a malformed default value and an unusable pattern should each fail with a SQLException. Its message should name the offending text, where it came from and the pattern used.

Each conversion in this persister does the same three steps. It resolves the field's DateStringFormatConfig through convertDateStringConfig. It takes the SimpleDateFormat pattern with toPattern(), builds a Joda formatter from it with DateTimeFormat.forPattern(...).withZoneUTC(), and then parses or prints. The inline comment states the assumption behind this: "the pattern that we saved the format with happens to work with DateTimeFormat". Nothing guards either the assumption or the parse.

Both steps can throw. DateTimeFormat.forPattern rejects a pattern letter it does not know with an IllegalArgumentException. SimpleDateFormat accepts letters such as 'F' or 'W' that Joda has no component for, so a field format that works on the ORMLite side can blow up here. DateTimeFormatter.parseDateTime throws IllegalArgumentException when the text does not match. When the text matches the layout but holds an impossible value, such as a 13th month, it throws IllegalFieldValueException, which is a subclass. None of these are SQLException, and the overrides do not even declare one.

ORMLite's converter contract declares SQLException on parseDefaultString, sqlArgToJava, javaToSqlArg and resultStringToJava. The library's own date-string handling turns parse failures into SQLException that names the column and format. Code that queries through a DAO, for example for DiaryRecord rows whose UTC date column uses this persister, catches SQLException. A single corrupt row in that column currently escapes as an unchecked exception. It carries only Joda's generic message and says nothing about which column or pattern was involved. That is the bug I want to fix. Conversion failures should surface as the checked exception the surrounding code is written for, with a useful message.

Here is a concrete case. Take a field whose format is "yyyy-MM-dd", and read column 2 holding "2014/05/01". Today sqlArgToJava calls df.parseDateTime("2014/05/01") and an IllegalArgumentException with Joda's "Invalid format" text propagates. After the fix, the same call throws a SQLException reading "Problems parsing date-string '2014/05/01' from column 2 using pattern 'yyyy-MM-dd'", with the Joda exception kept as the cause. A well-formed value such as "2014-05-01" still parses to a UTC DateTime at midnight, exactly as before.

For defaults, parseDefaultString is probably called when ORMLite builds the field type for a table, so a bad defaultValue today breaks DAO creation with an unchecked exception. After the fix the message names "default value" as the source. The normalising round-trip stays unchanged: parse, then print with the same formatter.

I pull the repeated formatter construction into two private helpers. One resolves the pattern string from the field's config. The other builds the UTC formatter and converts an IllegalArgumentException from forPattern into a SQLException naming the pattern. A third helper does the parse and converts its IllegalArgumentException into a SQLException naming the text, the source and the pattern. I pass the pattern along separately because a DateTimeFormatter cannot report the pattern it was built from, and the pattern is the most useful part of the message.

The other obvious route is a try/catch inlined into each method around the existing three lines. That would copy the same error text three times, and the three copies would drift. The helpers also make the formatter construction identical in every method, which it already is in substance. Every call still rebuilds the formatter with withZoneUTC, so the class header's remark that each conversion rebuilds a UTC formatter stays true. I extend that header to say that failures come out as SQLException.

I catch IllegalArgumentException and nothing broader. That covers Joda's "Invalid format" errors, IllegalFieldValueException for out-of-range fields, and "Illegal pattern component" from forPattern. A ClassCastException from a non-String sqlArg or a non-DateTime javaObject would mean a wrongly declared field, not bad data. I leave that as it is rather than turning programming errors into database errors. Null values are not my concern here either. ORMLite most likely checks for null before it calls these converters, and nothing in this task depends on that.

Adding "throws SQLException" to parseDefaultString, sqlArgToJava, javaToSqlArg and resultStringToJava narrows nothing, because the overridden signatures already declare it. ORMLite calls these through its own interfaces, so no caller has to change. resultStringToJava delegates to sqlArgToJava, so it needs the clause to compile. javaToSqlArg only gains the pattern check. Printing a DateTime does not fail on mismatched text, so its output for valid patterns is the same string as today. The stored format does not change at all, so existing rows in SyncInfo and DiaryRecord read back identically.

One edge case stays open. Some letters mean different things in the two pattern languages without being illegal in either, so forPattern accepts them and the persister silently formats something other than what SimpleDateFormat would. I cannot detect that without reimplementing pattern parsing, so I only fix the comment. It no longer claims the pattern simply happens to work. Instead it says the pattern usually works and that letters Joda rejects are reported. For the default configuration the pattern is probably ORMLite's own timestamp pattern, which Joda handles, so the common path behaves exactly as before.

A test should pin down several things. A valid string still round-trips through sqlArgToJava and javaToSqlArg unchanged, and the result is in the UTC zone. A mismatched string such as "2014/05/01" under "yyyy-MM-dd" raises SQLException whose message contains the text, "column" with the position, and the pattern, with an IllegalArgumentException as cause. An impossible date such as "2014-13-01" also raises SQLException. A defaultValue that fails to parse raises SQLException mentioning "default value". A field format containing a letter Joda rejects raises SQLException from javaToSqlArg as well as from sqlArgToJava.

The visible difference for callers is the exception type and message on failure. Code that caught IllegalArgumentException around DAO calls would no longer see it. Code catching SQLException, which is what ORMLite users are expected to write, now sees these failures for the first time. Successful conversions, the column width, the config handling in makeConfigObject and the UTC behaviour stay as they are.

@@ -4,7 +4,8 @@
  * SimpleDateFormat pattern and pins it to UTC, so writing prints the instant as UTC wall time and
  * reading parses the text back as a UTC DateTime. Reads take the column as a string, then
  * sqlArgToJava parses it. makeConfigObject supplies the per-field config that
- * convertDateStringConfig later resolves.
+ * convertDateStringConfig later resolves. Text that does not match the pattern, and a pattern
+ * that Joda cannot use, are reported as SQLException naming the text and the pattern.
  */
 package com.bralavo.clientandroid.db.ormlitetypes;
 
@@ -61,41 +62,31 @@
     }
 
     @Override
-    public Object parseDefaultString(FieldType fieldType, String defaultStr) {
+    public Object parseDefaultString(FieldType fieldType, String defaultStr) throws SQLException {
         // The default text must match the field's pattern; it is parsed and printed again, so the
-        // returned value is the normalized string that would be stored, not a DateTime.
-        DateStringFormatConfig dateFormatConfig = convertDateStringConfig(fieldType, defaultDateFormatConfig);
+        // returned value is the normalized string that would be stored, not a DateTime. A default
+        // that does not match is reported as a SQLException.
+        String pattern = getPattern(fieldType);
+        DateTimeFormatter df = buildFormatter(pattern);
 
-        // the pattern that we saved the format with happens to work with DateTimeFormat
-        DateTimeFormatter df = DateTimeFormat.forPattern(
-                ((SimpleDateFormat) dateFormatConfig.getDateFormat()).toPattern()).withZoneUTC();
-
-        DateTime dateTime = df.parseDateTime(defaultStr);
+        DateTime dateTime = parseDateString(df, pattern, defaultStr, "default value");
         return df.print(dateTime);
     }
 
     @Override
-    public Object sqlArgToJava(FieldType fieldType, Object sqlArg, int columnPos) {
+    public Object sqlArgToJava(FieldType fieldType, Object sqlArg, int columnPos) throws SQLException {
         String dateStr = (String) sqlArg;
-        DateStringFormatConfig dateFormatConfig =
-                convertDateStringConfig(fieldType, defaultDateFormatConfig);
-
-        // the pattern that we saved the format with happens to work with DateTimeFormat
-        DateTimeFormatter df = DateTimeFormat.forPattern(
-                ((SimpleDateFormat) dateFormatConfig.getDateFormat()).toPattern()).withZoneUTC();
+        String pattern = getPattern(fieldType);
+        DateTimeFormatter df = buildFormatter(pattern);
 
         // A string carrying no zone is read as UTC, and the resulting DateTime is in the UTC zone.
-        return df.parseDateTime(dateStr);
+        // Text that does not match the pattern is reported as a SQLException naming the column.
+        return parseDateString(df, pattern, dateStr, "column " + columnPos);
     }
 
     @Override
-    public Object javaToSqlArg(FieldType fieldType, Object javaObject) {
-        DateStringFormatConfig dateFormatConfig =
-                convertDateStringConfig(fieldType, defaultDateFormatConfig);
-
-        // the pattern that we saved the format with happens to work with DateTimeFormat
-        DateTimeFormatter df = DateTimeFormat.forPattern(
-                ((SimpleDateFormat) dateFormatConfig.getDateFormat()).toPattern()).withZoneUTC();
+    public Object javaToSqlArg(FieldType fieldType, Object javaObject) throws SQLException {
+        DateTimeFormatter df = buildFormatter(getPattern(fieldType));
 
         // Printing in UTC converts a DateTime from any zone to its UTC wall time, so the original
         // zone is not kept in the column.
@@ -103,7 +94,7 @@
     }
 
     @Override
-    public Object resultStringToJava(FieldType fieldType, String s, int i) {
+    public Object resultStringToJava(FieldType fieldType, String s, int i) throws SQLException {
         // The result string is already the stored text, so it takes the same path as a value read
         // through resultToSqlArg.
         return sqlArgToJava(fieldType, s, i);
@@ -122,4 +113,40 @@
 
         return new DateStringFormatConfig(format);
     }
+
+    /**
+     * Returns the SimpleDateFormat pattern of the field's config, or of the default config.
+     */
+    private String getPattern(FieldType fieldType) {
+        DateStringFormatConfig dateFormatConfig =
+                convertDateStringConfig(fieldType, defaultDateFormatConfig);
+        return ((SimpleDateFormat) dateFormatConfig.getDateFormat()).toPattern();
+    }
+
+    /**
+     * Builds the Joda formatter for the pattern, pinned to UTC.
+     */
+    private DateTimeFormatter buildFormatter(String pattern) throws SQLException {
+        // the pattern that we saved the format with usually works with DateTimeFormat too, but the
+        // two pattern languages differ, and a letter Joda does not know is rejected here
+        try {
+            return DateTimeFormat.forPattern(pattern).withZoneUTC();
+        } catch (IllegalArgumentException e) {
+            throw new SQLException("Date pattern '" + pattern + "' cannot be used for a Joda DateTime", e);
+        }
+    }
+
+    /**
+     * Parses the text with the formatter, reporting a mismatch as a SQLException that names the
+     * text, where it came from and the pattern.
+     */
+    private DateTime parseDateString(DateTimeFormatter df, String pattern, String dateStr, String source)
+            throws SQLException {
+        try {
+            return df.parseDateTime(dateStr);
+        } catch (IllegalArgumentException e) {
+            throw new SQLException("Problems parsing date-string '" + dateStr + "' from " + source
+                    + " using pattern '" + pattern + "'", e);
+        }
+    }
 }
